The material detail screen trusts `depositLonLat` too much. It cuts off the first and last characters whatever they are, so coordinates stored without brackets become a different place. An incomplete pair such as "[116.4,]" throws while the page is being filled. A record without coordinates also leaves the previous position in `lat` and `log`.

Coordinates should be read correctly with or without enclosing characters. Anything that is not a possible longitude and latitude should count as no location, with the existing placeholder and toast. Whether the address tap opens the map should depend on the position itself, not on displayed text.

The observer on `materielDetailsData` does its own string surgery on `depositLonLat`. If the value is not empty, it takes `substring(1, length - 1)`, splits the result on commas and, when there are two parts, calls `toDouble()` on each. That works for "[116.4,39.9]", the form its comment describes. Nothing verifies that the value has that form, and each departure from it fails differently.

The worst case is the silent one. For "116.4,39.9", which is ten characters long, the present code keeps "16.4,39.". Both halves still parse, because "39." is a valid double, so `log` becomes 16.4 and `lat` becomes 39.0. The screen then shows "16.4,39.0" and the address tap passes that position to `AddressActivity`. Nothing tells the user that this is not where the material is stored.

The loud case is a half-filled pair. "[116.4,]" splits into "116.4" and an empty string, which passes the size check, and `toDouble()` on the empty string throws `NumberFormatException`. A value of a single character fails even earlier, since `substring(1, 0)` is out of bounds. Both exceptions escape from the observer after the container has been made visible but before any field has been filled, so one bad optional attribute takes the whole page down.

There is also a state problem. `lat` and `log` are only written when a two-part string arrives, and nothing sets them back to 0.0. If `materielDetailsData` emits a second time with an empty `depositLonLat`, the earlier position stays in the fields and is displayed as if it belonged to the new data. A repeated request probably returns the same record most of the time, so this should be rare, but assigning both fields on every emission removes the question.

I want to separate reading the string from applying the result. `parseLonLat` takes the raw value and returns either a longitude and latitude pair or null, and `updateLocation` writes both fields from that result, falling back to 0.0. The observer then makes one call. Wrapping the existing block in a `try` would be shorter, but it would leave the bracketless case wrong, because that case never throws.

For the enclosing characters, I considered `removePrefix("[")` and `removeSuffix("]")`. However, the present code drops any first and last character, so a value in parentheses works today, and matching only square brackets would break it. Trimming characters that are neither letters, digits nor one of "+-.," accepts any such wrapper and keeps a leading minus sign. Letters are deliberately not trimmed: "W116.4,39.9" should be rejected, not read as a positive longitude. Commas are kept as well, so "[116.4,39.9,]" still has three parts and still gives no location.

With the new parsing, "[116.4,39.9]" and "116.4,39.9" both give `log` 116.4 and `lat` 39.9, and the screen shows "116.4,39.9" for each. "[116.4,]" reaches `toDoubleOrNull()` with an empty latitude, so `parseLonLat` returns null, both fields become 0.0 and the text is "暂无". The remaining fields are then filled as usual.

I also check the ranges, -180 to 180 for longitude and -90 to 90 for latitude, with the limits included. This changes what a user sees for a swapped pair: "[39.9,116.4]" currently gives a latitude of 116.4 and opens the map with it, whereas it will now count as no location. I prefer that to swapping the values automatically, because many pairs are valid in either order and guessing would only help some of them. The range test also rejects NaN and infinite values.

The address tap currently compares the text of `tvCfwzjwd` with "暂无", which ties navigation to a display string that has to match in two places. A small `hasLocation` property computed from `lat` and `log` can serve both the observer and the listener. Computing it, instead of storing a separate flag, means it cannot drift from the two fields, which are public and writable. I keep the existing rule that 0.0 in either coordinate means no location, since a zero may well be how an unset coordinate is stored.

The rest of the contract stays put. `lat` and `log` keep their names and types, the intent extras keep their keys, and the placeholder and toast texts are the same. `MineTaskDetailsActivity` refers to this screen only by its class, so it needs no change. The comments that describe the text comparison and the old parsing have to be rewritten, because they would otherwise be false.

Tests should pin the bracketed and bracketless forms to the same pair, and also cover a value in parentheses and a negative longitude without brackets. An empty value, a single character, "[116.4,]", three parts and an out-of-range latitude should all show the placeholder, and a tap should then give the toast without starting `AddressActivity`. One more test should emit a record with coordinates followed by one without, and verify that both fields return to 0.0.

@@ -1,9 +1,9 @@
 /*
  * Shows one material record, fetched by id through AlarmsTaskDetailsViewModel. While loading, the
  * content container is hidden behind the LoadSir loading state. When materielDetailsData emits,
- * the observer reveals it, fills each field or a placeholder, and parses the stored coordinates
- * into lat and log. The click listener checks the coordinate text that the observer writes before
- * opening AddressActivity with lat and log.
+ * the observer reveals it, fills each field or a placeholder, and hands the stored coordinates to
+ * updateLocation, which sets lat and log. The click listener opens AddressActivity with lat and
+ * log only when hasLocation says that the record has a usable position.
  */
 package com.lorrinix.module_alarms
 
@@ -27,11 +27,17 @@
     private val id: String? by lazy {  intent.extras?.getString("id", "") }
     private val num by lazy {  intent.extras?.getInt("num", 0) }
     /**
-     * Both stay 0.0 until the observer parses a two-part coordinate string, and 0.0 in either one
-     * counts as no location.
+     * The position of the record on screen. Both are 0.0 until a record arrives and whenever that
+     * record has no usable coordinates.
      */
     var lat: Double = 0.toDouble()
     var log: Double = 0.toDouble()
+    /**
+     * Decides both the displayed text and the address tap; 0.0 in either coordinate counts as no
+     * location.
+     */
+    private val hasLocation: Boolean
+        get() = lat != 0.0 && log != 0.0
 
 
     override fun layoutId(): Int {
@@ -55,21 +61,39 @@
         mViewModel.getMaterielDetailsData(id ?: "", loadService)
     }
 
+    /**
+     * Sets lat and log from the stored coordinates, or puts both back to 0.0 when there are no
+     * usable ones, so that an earlier position never lingers.
+     */
+    private fun updateLocation(depositLonLat: String?) {
+        val lonLat = parseLonLat(depositLonLat)
+        log = lonLat?.first ?: 0.0
+        lat = lonLat?.second ?: 0.0
+    }
+
+    /**
+     * Reads a longitude and a latitude separated by a comma, with or without enclosing brackets:
+     * "[116.4,39.9]" and "116.4,39.9" both give 116.4 and 39.9. Returns null for anything other
+     * than two numbers within the range of a longitude and a latitude.
+     */
+    private fun parseLonLat(depositLonLat: String?): Pair<Double, Double>? {
+        // Letters are kept, so that a value such as "W116.4,39.9" is rejected and not misread.
+        val parts = depositLonLat.orEmpty()
+            .trim { !it.isLetterOrDigit() && it !in "+-.," }
+            .split(",")
+        if (parts.size != 2) return null
+        val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return Pair(longitude, latitude)
+    }
+
     override fun createObserver() {
         mViewModel.materielDetailsData.observe(this, Observer {
             mDatabind.ll.visibility = View.VISIBLE
             loadService.showSuccess()
 
-            // Drop the enclosing brackets, then split into longitude and latitude
-            if (!it.depositLonLat.isNullOrEmpty()) {
-                // Drops the first and last characters and splits on commas; "[116.4,39.9]" gives
-                // log 116.4 and lat 39.9.
-                val substring = it.depositLonLat?.substring(1, it.depositLonLat!!.length - 1)?.split(",")
-                if (substring!!.size == 2) {
-                    lat=substring[1].toDouble()
-                    log=substring[0].toDouble()
-                }
-            }
+            updateLocation(it.depositLonLat)
             mDatabind.tvWzmc.text=if(it.materielName.isNullOrEmpty()) "暂无" else it.materielName
             mDatabind.tvWzlx.text=if(it.materielTypeDesc.isNullOrEmpty()) "暂无" else it.materielTypeDesc
             mDatabind.tvZysl.text = it.materielAmount?.toString() ?: "0"
@@ -79,7 +103,7 @@
             mDatabind.tvCfwz.text=if(it.depositAddress.isNullOrEmpty()) "暂无" else it.depositAddress
             mDatabind.tvXxwz.text=if(it.detailAddress.isNullOrEmpty()) "暂无" else it.detailAddress
 
-            if (lat==0.0 || log==0.0) mDatabind.tvCfwzjwd.text="暂无"  else mDatabind.tvCfwzjwd.text="$log,$lat"
+            mDatabind.tvCfwzjwd.text=if(hasLocation) "$log,$lat" else "暂无"
             mDatabind.tvSsjg.text=if(it.belongOrganization.isNullOrEmpty()) "暂无" else it.belongOrganization
             mDatabind.tvJgfzr.text=if(it.organizationBossHead.isNullOrEmpty()) "暂无" else it.organizationBossHead
             mDatabind.tvJgfzrsj.text=if(it.bossHeadPhone.isNullOrEmpty()) "暂无" else it.bossHeadPhone
@@ -89,10 +113,12 @@
 
     override fun setListener() {
         mDatabind.tvAddress.setOnclickNoRepeat {
-            // The displayed text, not lat and log, decides whether a location exists, so it must
-            // match the placeholder that the observer writes.
-            if (mDatabind.tvCfwzjwd.text.toString() != "暂无")
-            startActivity(Intent(this, AddressActivity::class.java).putExtra("lat", lat).putExtra("log", log)) else showToast1("无位置信息...")
+            // The observer picks the displayed text by the same condition, so both always agree.
+            if (hasLocation) {
+                startActivity(Intent(this, AddressActivity::class.java).putExtra("lat", lat).putExtra("log", log))
+            } else {
+                showToast1("无位置信息...")
+            }
         }
     }
 
